The request-framing test checks the outer and inner headers of the generic domain request, but the login payload gets far less care. It is cut out of the login frame at a fixed range and decrypted with no check of the outer length or type, or of the inner length header. A login frame with a wrong header, or with extra bytes past the range, would still pass. Every encrypted request should be unwrapped and checked the same way. It would also help to confirm that a domain with several properties comes through intact, not only one with a single property.

The second test builds a request with PAS_DataUtil.commonDomain and checks it in two layers. The outer frame must start with its own length and then 31303. The bytes after offset 6 are decrypted with the session key through DES.decryptMode. The inner frame must start with its own length and then the type passed in, 31409. The login payload is handled quite differently. The test takes the frame from login_data, copies bytes 6 to 78 and decrypts them. Of the headers, it then checks only that the result is 70 bytes long and carries 31000 at offset 4.

That leaves several things about the login frame unpinned. The outer length field is never read. The outer type is never read. The inner length field at offset 0 is never compared with the decrypted length. Because Arrays.copyOfRange takes a fixed end, a login frame longer than 78 bytes would have its tail silently ignored. The hard-coded 78 also rests only on arithmetic. Seventy plaintext bytes pad to 72 under the block cipher, and adding the 6 header bytes gives 78.

I want one way to open an encrypted request, used for both frames. A static helper next to parse will take the frame, the session key and the expected inner type. It asserts the outer length against the array length and the outer type against 31303. It decrypts from offset 6 to the end of the frame, not to a fixed offset, then asserts the inner length and type. It returns the whole decrypted inner frame, header included. I return the header too so callers keep their own offsets. The domain case slices from 6 before DePack, and the login assertions keep using offsets 16, 24, 44 and 66 as they do now.

I prefer a helper over copying the six assertions into the login section. The same header layout would then live in two places in the test, and a third request test, which I also want, would make three. A helper that hides the assertions entirely, say one returning only the payload after offset 6, would force the login offsets to shift by 6. That is needless churn and makes the comparison with the protocol's field positions harder.

The login frame is probably built with the same session key and the same outer framing as any other encrypted request, so 31303 is the right outer type for it as well. Since the length is now read from the frame, I also assert that the login frame is exactly 78 bytes before opening it. That turns the old fixed range into a real check. For "demo" and "pw" with the language at 2, the current lines decrypt bytes 6 to 78 and see 70 bytes with 31000 at offset 4. The new lines additionally require the frame's first four bytes to read 78, the next two to read 31303, and the decrypted first four bytes to read 70. The decrypted bytes stay the same, so the existing checks of "Trading", 0.01, the user, the password and the language at offset 66 hold as before.

The new test covers a domain carrying two properties, TY set to 0 and PG set to 3, under the type 31410. It opens the frame with the helper, unpacks everything after offset 6 and expects "0" and "3" back. This shows that the type passed to commonDomain is written through as given and not tied to 31409. It also shows that packing does not drop properties when there is more than one.

The first test, for the RSA handshake, is left alone. Its frame is not session-encrypted and uses 31300, so the helper does not apply. The connect-error and error-code tests are unrelated to framing. The comment above the commonDomain call still describes the outer and inner layout correctly, and it now describes exactly what the helper asserts.

The helper declares throws Exception, as the test methods do, so DES.decryptMode needs no wrapping. No import is needed, since Arrays, DES, NumberUtil and the assertion statics are already imported. No check is dropped. Every assertion the domain case made before is still made, inside the helper, and the login case gains three header checks plus the total-length check.

@@ -93,19 +93,17 @@
 		// The outer frame holds its length, the value 31303, then the inner frame encrypted with
 		// the session key. The inner frame holds its own length, the 31409 passed in, and the
 		// packed domain.
-		byte[] frame = PAS_DataUtil.commonDomain(domain, sessionKey, 31409);
-		assertEquals(frame.length, NumberUtil.byteArrayToInt(frame, 0, 4));
-		assertEquals(31303, NumberUtil.byteArrayToInt(frame, 4, 2));
-		byte[] inner = DES.decryptMode(sessionKey, Arrays.copyOfRange(frame, 6, frame.length));
-		assertEquals(inner.length, NumberUtil.byteArrayToInt(inner, 0, 4));
-		assertEquals(31409, NumberUtil.byteArrayToInt(inner, 4, 2));
+		byte[] inner = openRequest(PAS_DataUtil.commonDomain(domain, sessionKey, 31409), sessionKey, 31409);
 		assertEquals("0", new Domain().DePack(Arrays.copyOfRange(inner, 6, inner.length)).GetVal("TY"));
 
 		// The language is set first because login_data writes it into the last 4 bytes of the
 		// payload, checked as 2 at offset 66.
 		TraderUtil.language = 2;
-		byte[] login = DES.decryptMode(sessionKey,
-				Arrays.copyOfRange(PAS_DataUtil.login_data("demo", "pw", sessionKey), 6, 78));
+		// The login frame uses the same encrypted framing: 6 header bytes and the 70-byte payload
+		// padded to 72 bytes under the session key, 78 bytes in all.
+		byte[] loginFrame = PAS_DataUtil.login_data("demo", "pw", sessionKey);
+		assertEquals(78, loginFrame.length);
+		byte[] login = openRequest(loginFrame, sessionKey, 31000);
 		assertEquals(70, login.length);
 		assertEquals(31000, NumberUtil.byteArrayToInt(login, 4, 2));
 		assertEquals("Trading", NumberUtil.byteToString(login, 6, 10, "GBK"));
@@ -113,6 +111,19 @@
 		assertEquals("demo", NumberUtil.byteToString(login, 24, 20, "GBK"));
 		assertEquals("pw", NumberUtil.byteToString(login, 44, 20, "GBK"));
 		assertEquals(2, NumberUtil.byteArrayToInt(login, 66, 4));
+	}
+
+	@Test
+	public void everyDomainPropertySurvivesTheRequestFrame() throws Exception {
+		byte[] sessionKey = "0123456789abcdefghijklmn".getBytes("US-ASCII");
+		Domain domain = new Domain("RRI", null);
+		domain.AddProp("TY", 0);
+		domain.AddProp("PG", 3);
+		// The type passed in is written through as given, and both properties unpack again.
+		byte[] inner = openRequest(PAS_DataUtil.commonDomain(domain, sessionKey, 31410), sessionKey, 31410);
+		Domain unpacked = new Domain().DePack(Arrays.copyOfRange(inner, 6, inner.length));
+		assertEquals("0", unpacked.GetVal("TY"));
+		assertEquals("3", unpacked.GetVal("PG"));
 	}
 
 	@Test
@@ -152,6 +163,20 @@
 		assertEquals("因为重复登录被踢出", CJS_ErrorMap.getInstance().getErrorMsg(PAS_DataUtil.errorCodeChange("-2")));
 	}
 
+	/**
+	 * Checks the outer header of an encrypted request (its own length, then 31303), decrypts the
+	 * rest of the frame with the session key and checks the inner header (its own length, then the
+	 * given type). Returns the decrypted inner frame, header included.
+	 */
+	static byte[] openRequest(byte[] frame, byte[] sessionKey, int type) throws Exception {
+		assertEquals(frame.length, NumberUtil.byteArrayToInt(frame, 0, 4));
+		assertEquals(31303, NumberUtil.byteArrayToInt(frame, 4, 2));
+		byte[] inner = DES.decryptMode(sessionKey, Arrays.copyOfRange(frame, 6, frame.length));
+		assertEquals(inner.length, NumberUtil.byteArrayToInt(inner, 0, 4));
+		assertEquals(type, NumberUtil.byteArrayToInt(inner, 4, 2));
+		return inner;
+	}
+
 	static Element parse(String xml) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
